Once the download screen opens there is no way to leave it. The back key does nothing, and a page that hangs can hold the user for a long time before the error path closes the screen. Each attempt waits 5 000, then 15 000, then 45 000 ms. Users need a deliberate way to give up on the download, one that cannot be triggered by a stray tap. When they cancel, no further stage should start behind their back, and the screen should close with a short confirmation.

Today onBackPressed has an empty body, and its comment says this is on purpose so the download cannot be left halfway. The only ways off the screen are finishing every stage or a failed page reaching stopWithNotice. That method shows "Something went wrong! try again." and calls finish. Every fetch method sets a DefaultRetryPolicy of 5000 ms with two retries and a multiplier of 2. A single stuck page can therefore hold the user for 5 000 + 15 000 + 45 000 ms before its error listener runs. Then the error listener calls stopWithNotice, which shows its message and closes the screen.

The original reason for blocking back is still valid: one accidental press should not abandon a half-filled local store. So I don't want to turn the key back on outright. I want the common double-press pattern. The first press only shows a toast saying that another press cancels. A second press within a short window cancels the download and closes the screen. The window is a class constant of 2000 ms. The last warning press is kept in a field, lastBackPressMillis, which starts at 0 meaning "no warning yet".

For timing I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. The monotonic clock cannot, and it is part of the same android.os package the activity already imports Bundle from. It needs one new import.

Cancelling has to be more than finish. The fetch methods hand this activity to their listeners, and those listeners chain onward by calling fetchBrokersPage, fetchColoursPage and so on with fetchData.page. If a response arrives after the user has cancelled, a listener would probably write rows and queue the next stage into a screen that is gone. onDestroy already calls requestQueue.stop, but stopping only halts the dispatchers. It does not mark queued requests as cancelled. So I'll add a small method that calls requestQueue.cancelAll with a RequestQueue.RequestFilter that accepts every request. Volley skips delivery of both responses and errors for a cancelled request, so no listener runs and no error toast appears for the abandoned page. Both the back handler and onDestroy call it, and onDestroy keeps its stop call after it. A filter that matches everything is simpler than tagging every request. Tagging would mean touching all seven fetch methods, or the request classes, for no gain, since the activity owns the whole queue. The method keeps the same null check on requestQueue that onDestroy already uses.

I could reuse stopWithNotice for the cancel path, but its message tells the user something failed, and that is wrong for a deliberate cancel. The back handler shows its own "Download cancelled." toast and then calls finish. The download is left just as unfinished as it is after a failed page, so whatever makes the next start download again should still apply. That part probably lives outside this class and still has to be checked. No other result, message or order of requests changes. A run that is never interrupted behaves exactly as today, because the new code only runs on a back press or on destroy.

Some examples. Say the first press happens at elapsed time 100 000 ms. lastBackPressMillis is 0, so the warning toast shows and 100 000 is stored. A second press at 101 500 gives a difference of 1 500, which is within 2 000, so requests are cancelled, the toast shows and the screen finishes. If the second press instead comes at 103 000, the difference is 3 000. That press only warns again and stores 103 000, so the window restarts. The boundary is inclusive: exactly 2 000 ms apart still cancels. Under the present lines every one of these presses does nothing.

Three comments become false and need mending. The class header says the back key is ignored and that leaving stops the queue. The onBackPressed comment says back does nothing. The onDestroy comment talks only about stopping. Each has to describe the warn-then-cancel behaviour and the cancelAll before stop.

A test should check that a single press leaves the activity running with the queue untouched. Two presses within 2 000 ms should finish it and leave no live request in the queue. Two presses 2 001 ms apart should only warn. A response that arrives after cancelling must not call any fetch method.

@@ -4,13 +4,14 @@
  * trader, user and salesman ids from the local database, and requests the first merchants page;
  * that is the only stage started here. Each fetch method posts a page number through its own
  * request and listener classes, which are given this activity, and every method uses one lazily
- * created queue. The back key is ignored while the screen is open, and leaving the screen stops
- * the queue.
+ * created queue. A single back press only warns; a second press within two seconds cancels every
+ * queued request and closes the screen. Leaving the screen cancels and then stops the queue.
  */
 package com.calrania.ordersupport;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -57,6 +58,16 @@
 
     int totalRecords = 0, receivedRecords = 0, tablesDone = 0;
 
+    /**
+     * A second back press within this many milliseconds of the warning press cancels the download.
+     */
+    static final long BACK_CANCEL_WINDOW_MILLIS = 2000;
+
+    /**
+     * Elapsed-realtime of the last back press that only showed the warning, or 0 if none yet.
+     */
+    long lastBackPressMillis = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,22 +203,49 @@
     }
 
     /**
-     * The empty body means the back key does nothing, so the download cannot be left halfway this
-     * way.
+     * The first back press only warns, so the download is not left halfway by accident. A second
+     * press within BACK_CANCEL_WINDOW_MILLIS cancels every queued request and closes the screen,
+     * leaving the download as unfinished as a failed page does.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Stopping the queue halts its dispatchers, so requests still queued get no more network work
-     * once the screen is gone.
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressMillis != 0 && now - lastBackPressMillis <= BACK_CANCEL_WINDOW_MILLIS) {
+            cancelPendingRequests();
+            Toast.makeText(this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        lastBackPressMillis = now;
+        Toast.makeText(this, "Press back again to cancel the download.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels every request in the queue. Volley delivers no response or error for a cancelled
+     * request, so no listener starts another page afterwards.
+     */
+    void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancelling first keeps listeners from running once the screen is gone; stopping the queue
+     * then halts its dispatchers, so no more network work is done.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
+            cancelPendingRequests();
             requestQueue.stop();
         }
     }
